The date picker for a commodity puts no bound on how long a range may be: once a start is chosen, any later day on the calendar is accepted as the end. A screen that opens it for a commodity with a longest stay or rental can only reject the range after it comes back. Let the opening screen state an optional maximum, in nights for a stay and in days, pickup and return included, for a rental. A tap beyond it should be refused with a short message and keep the chosen start. An earlier range over the maximum should not be preselected. Screens that state no maximum must see no difference.

When the picker is waiting for an end, the branch for `frequency == 1` goes straight to `header.setEndTime` with the tapped timestamp and then works out which cells to fill. Nothing there asks how long the range becomes. The opening side has no way to ask for a bound either: `redirect` carries an id, a type, two dates and a price, and `onInit` has nothing else to read. So the need has two halves, a value that travels in the Intent and a check at the moment the end is picked.

I make the maximum an optional extra with a longer form of `redirect`, and let the existing six-argument form delegate with 0, meaning no limit. The commodity detail screen calls the six-argument form today, and both it and the order screen look only at request code 1 and the result code, so they keep working untouched. A fixed limit inside the picker would be simpler, but it would impose one rule on every commodity, and the picker has no basis for choosing the number.

The check belongs at the top of the end branch, before `header.setEndTime`. If it sat after the cells were filled, I would have to undo the header, the selection list and the flags on each day. Placed first, a refused tap changes nothing: `frequency` stays 1, the start stays in the header, and the user can simply tap a nearer day. Checking on submit is the other candidate, but it would let the user build a whole range before learning that it is not allowed.

The count has to mean what people expect for each type. For a stay it is the number of nights, the distance between the two dates. For a rental the return day is used as well, so the count is that distance plus one. Take a start on 1 June and an end on 5 June, which are 345,600,000 ms apart. At present the header simply takes 5 June as the end, whatever the type. With a maximum of 3, a stay counts 4 nights and is refused, while 4 June counts 3 and is accepted. With a maximum of 4, a rental counts 5 days for 5 June and is refused, while 4 June gives exactly 4 and passes.

Plain integer division of milliseconds is tempting, but a clock change inside the range breaks it. If one of those four days has only 23 hours, the distance is 342,000,000 ms, about 3.96 days, and truncation would report 3 and let a four-night stay through a limit of 3. Rounding to the nearest whole day gives 4 in both cases, so I divide as a double and use `Math.round`.

A limit on taps alone leaves a gap, because the caller can also pass an earlier range, and that range could be handed back without any tap. I therefore test it in `onInit` with the same helper and set both times to 0 when it is too long. Zero already means that nothing is preselected, so this reuses an existing state. The test has to follow the assignment of `commodityType`, since the count depends on it. The comment on `startTime` and `endTime` says 0 means the caller passed no date, which stops being the whole truth, so it needs to mention the dropped range too.

The message states the limit with 天 for a rental and 晚 for a stay, through the same `ToastUtil.show` the screen uses for a failed load. A maximum of 0 or below switches the check off, so a careless negative value cannot lock the calendar. A maximum of 1 on a rental leaves only the start day itself, which is the literal meaning of one day including pickup and return.

A test should pin the boundary for both types: exactly the maximum is accepted, one day more is refused, and after a refusal the start is still set and a nearer end still works. It should also cover a range crossing a 23-hour day, an over-long passed-in range opening with no preselection, and the six-argument `redirect` accepting a long range as it does now.

@@ -57,6 +57,10 @@
     public static final String KEY_PRICE = "price";
     public static final String KEY_TOTAL_DAY = "total_day";
     public static final String KEY_TYPE = "type";
+    /**
+     * Longest range that may be picked; missing or 0 means no limit.
+     */
+    public static final String KEY_MAX_DAYS = "max_days";
 
     @BindView(R.id.calendar_header)
     View headerView;
@@ -71,10 +75,11 @@
 
     /**
      * Start and end of the passed-in range in epoch milliseconds; 0 means the caller passed no
-     * date, so nothing is preselected.
+     * date or a range over maxDays, so nothing is preselected.
      */
     private long startTime;
     private long endTime;
+    private int maxDays;                                   //最多可选天数(晚数)，0不限制
     private CalendarMonthAdapter monthAdapter;
     private List<CalendarDateEntity> selectedDateArray;   //已选中日期
     private CalendarHeaderViewHolder header;
@@ -100,9 +105,18 @@
      * request code 1; a null date or price simply leaves that extra out.
      */
     public static void redirect(Context context, String id, int type, Date startDate, Date endDate, BigDecimal price) {
+        redirect(context, id, type, startDate, endDate, price, 0);
+    }
+
+    /**
+     * As above, but the user can pick at most maxDays: nights for a stay, days including pickup
+     * and return for a rental. 0 means no limit.
+     */
+    public static void redirect(Context context, String id, int type, Date startDate, Date endDate, BigDecimal price, int maxDays) {
         Intent intent = new Intent(context, CommodityScheduleActivity.class);
         intent.putExtra(KEY_ID, id);
         intent.putExtra(KEY_TYPE, type);
+        intent.putExtra(KEY_MAX_DAYS, maxDays);
         if (startDate != null) {
             intent.putExtra(KEY_START_DATE, startDate.getTime());
         }
@@ -123,6 +137,12 @@
         // schedule loads and updateTotalPrice runs.
         totalPrice = BigDecimal.valueOf(getIntent().getDoubleExtra(KEY_PRICE, 0));
         commodityType = CommodityType.get(getIntent().getIntExtra(KEY_TYPE,0));
+        maxDays = getIntent().getIntExtra(KEY_MAX_DAYS, 0);
+        // A passed-in range over the limit is dropped, as if the caller had passed no dates.
+        if (startTime > 0 && endTime > 0 && exceedsMaxDays(startTime, endTime)) {
+            startTime = 0;
+            endTime = 0;
+        }
         selectedDateArray = new ArrayList<>();
         header = new CalendarHeaderViewHolder(headerView,commodityType);
         submitButton.setOnClickListener(this);
@@ -298,6 +318,12 @@
             monthAdapter.notifyItemChanged(section);
             frequency = 1;
         } else if (frequency == 1) {
+            if (exceedsMaxDays(header.getStartTime().getTime(), dateEntity.getTimestamp())) {
+                //超过最多可选天数 保留开始日期 等待重新选择结束日期
+                ToastUtil.show(String.format("最多可选%d%s", maxDays,
+                        commodityType == CommodityType.RVRental ? "天" : "晚"));
+                return;
+            }
             header.setEndTime(new Date(dateEntity.getTimestamp()));
             //结束日期
             CalendarDateEntity startDate = selectedDateArray.get(selectedDateArray.size() - 1);
@@ -360,6 +386,18 @@
         finish();
     }
 
+    //所选范围是否超过最多可选天数
+    private boolean exceedsMaxDays(long start, long end) {
+        if (maxDays <= 0) return false;
+        // Rounded, so a 23- or 25-hour day inside the range does not change the count.
+        long days = Math.round((end - start) / (24 * 60 * 60 * 1000.0));
+        if (commodityType == CommodityType.RVRental) {
+            //租车还车当天也计入天数
+            days = days + 1;
+        }
+        return days > maxDays;
+    }
+
     //清除已选日期状态
     private void clearSelectedDate() {
         int section;
